Tapping Celsius in the settings screen can crash the app if the click arrives after the fragment has been detached. By then the unit preference has already been saved, but the analytics and view updates crash. The choice should still be saved, without a crash.

In the default branch of onClick, the fragment's PreferenceStore gets "tempunit" set to "cm" first. Only then does the code call fragment.requireContext() to log the selection, and it calls requireContext() four more times while recolouring the Celsius and Fahrenheit views. The existing comment already admits the problem. requireContext() throws IllegalStateException when the fragment has no host. Nothing in this branch catches that, unlike the BatteryAlarmAnimationActivity branch, so it escapes onClick and crashes the app. A click that was posted just before the fragment was torn down is enough to trigger this.

I want to keep the preference write first, because it records what the user actually asked for. After that I resolve the context once with fragment.getContext(). If it is null, the branch ends with break, skipping the log call and the colour changes, which have no use on a detached fragment anyway. I could wrap the branch in try/catch the way case 1 does, but that hides every other failure as well. Reordering so nothing is written when detached would throw away the user's choice. Reusing the one resolved context for the four getColor calls also removes the other points where requireContext() could throw, and avoids asking the fragment for its context repeatedly within one click.

For an attached fragment nothing observable changes. "cm" is stored, the same analytics event is logged, celsiusText turns black, fahrenheitText white, fahrenheitBackground darkgoldencolor and celsiusBackground goldencolor. For a detached fragment, today "tempunit" becomes "cm" and then requireContext() throws, so the app crashes. With the new lines, "tempunit" still becomes "cm", getContext() returns null, and the click returns quietly. The comment about requireContext throwing becomes false and needs rewording to describe the new behaviour.

A test should click the Celsius control on a fragment that has been removed from its host. It should assert that no exception escapes, that "tempunit" reads "cm", and that no analytics event was sent. A second case on an attached fragment should pin the four colours and the logged event name so they stay as they are.

@@ -199,37 +199,40 @@
                     preferenceStore.putString("tempunit", "cm");
                 }
 
-                // requireContext throws if the fragment is detached; the preference has already
-                // been written by then.
-                Context context = fragment.requireContext();
+                // A click delivered after the fragment is detached still records the choice, but
+                // there is no context left to log it or to restyle the views, so stop here.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
                 AppHelpers.logSelectItem(context, "SettingsFragment_celecius_on");
 
                 SettingsBinding settingsBinding = fragment.binding;
                 if (settingsBinding != null) {
                     TextView textView = settingsBinding.celsiusText;
                     if (textView != null) {
-                        textView.setTextColor(fragment.requireContext().getColor(R.color.black));
+                        textView.setTextColor(context.getColor(R.color.black));
                     }
                 }
 
                 if (settingsBinding != null) {
                     TextView textView = settingsBinding.fahrenheitText;
                     if (textView != null) {
-                        textView.setTextColor(fragment.requireContext().getColor(R.color.white));
+                        textView.setTextColor(context.getColor(R.color.white));
                     }
                 }
 
                 if (settingsBinding != null) {
                     View view = settingsBinding.fahrenheitBackground;
                     if (view != null) {
-                        view.setBackgroundColor(fragment.requireContext().getColor(R.color.darkgoldencolor));
+                        view.setBackgroundColor(context.getColor(R.color.darkgoldencolor));
                     }
                 }
 
                 if (settingsBinding != null) {
                     View view = settingsBinding.celsiusBackground;
                     if (view != null) {
-                        view.setBackgroundColor(fragment.requireContext().getColor(R.color.goldencolor));
+                        view.setBackgroundColor(context.getColor(R.color.goldencolor));
                     }
                 }
                 break;
